When setBids receives a container with no items, BidsView always shows the same title, the same text and the same image. The text asks the user to go back to the homepage and send a new request, yet the message offers no button for doing so, and a host screen cannot supply one or adjust the wording. Let the host choose the title, text and image of the empty message individually, and let it offer a button there. Hosts that configure nothing must see exactly the message they see today.

The gap is in the else branch of setBids. For a container without items it calls showError with two literal strings passed through nz.str and the literal image name "mug-image". None of these values comes from the host, so every screen that embeds the view gets the same message. The text itself asks the user to go back to the homepage and send a new request, but the call passes only a title, a message and an image, so the user is told to do something and given no control for doing it.

showError already has an action parameter for a button, and the call in setBids simply leaves it out. A host could call showError itself after finding the container empty, but it would then have to repeat the emptiness check that setBids exists to make, along with the standard texts if it only wants a button. The view should keep deciding when the message appears, and the host should only say what the message contains.

I'm making these settings properties rather than extra parameters on setBids. The view already takes its click and paging behaviour through assignable properties with harmless defaults, and a screen normally sets such things once while setBids runs for each result. Parameters would make every call repeat the same presentation values. So I add emptyTitle, emptyMessage, emptyImage and emptyAction, all nullable and all starting as null.

Null means "use the standard value" for the three display properties. The alternative is to initialise them with the present literals, but then nz.str would run when the view is constructed instead of when the message is shown. I would rather not move that call, because its result may depend on the moment it is made. With the fallback inside the new private function showEmpty, the standard strings still go through nz.str each time an empty container arrives. A string supplied by the host is used as given and does not go through nz.str, so the host is responsible for any translation of its own wording.

The button needs slightly different care. The present call omits action, so whatever default StateView declares for it applies. That default is probably null, but the call does not prove it. When emptyAction is null, showEmpty therefore makes the same three-argument call as today, and it names action only when there is a button to pass. This costs one small branch and guarantees that an unconfigured view behaves as before. The subtitle stays at its default in both branches.

Take an empty container on a view where nothing is configured. Under the present code showError receives "There is no request yet." through nz.str, the homepage sentence through nz.str, and "mug-image"; under the new code it receives the same three arguments. Now suppose the host sets emptyTitle to "No offers yet" and emptyAction to a ButtonData for opening the homepage. Today there is nowhere to put either value. Afterwards the title is "No offers yet", the message and image are still the standard ones, and the button is passed as action. A container with one item still reaches showContent and loadItems, and none of the four properties is read.

Timing is the one behaviour a host could trip over. The properties are read when setBids handles an empty container, so assigning one while the message is already displayed changes nothing until the next such call. I considered redrawing from the setters, but that needs a flag recording that the empty message is what the frame currently shows. The adapter is attached with attachTo and probably changes the frame's state itself, so such a flag could go stale and a late assignment could cover a loading or error state. I prefer the simpler rule and state it in the property comment.

One limitation follows from treating null as the standard value: a host cannot use null to ask for a message without text or without an image. Nothing in the present behaviour suggests that need, so I leave it out. The comments need attention too. The header calls the empty message fixed, which stops being true, and the comment on setBids should say where the message content comes from while keeping its remark that the adapter retains what it loaded last.

A test should pin down the unconfigured case first, checking that the title, message and image are the standard ones. It should then set only one display property and confirm that the other two still fall back, and set emptyAction and confirm that this same object arrives with the message. It is also worth checking that a non-empty container shows the list even when all four properties are set, and that a property assigned between two empty calls takes effect on the second.

@@ -2,8 +2,9 @@
  * Shows a paged, spaced list of bids inside a state frame that switches between content, loading
  * and error states. Bid clicks and page requests from the adapter go through the onBidClicked and
  * paginationCallback properties, which default to no-ops. setBids shows the list only for a
- * non-empty container and otherwise shows a fixed empty message. The StateView loading and error
- * calls are passed straight through to the inner frame.
+ * non-empty container and otherwise shows an empty message. The host can replace the title, text and
+ * image of that message and give it a button through emptyTitle, emptyMessage, emptyImage and
+ * emptyAction. The StateView loading and error calls are passed straight through to the inner frame.
  */
 package ui.bids
 
@@ -41,6 +42,28 @@
      */
     var paginationCallback : (PaginatedAdapter.PaginationModel) -> Unit = {}
 
+    /**
+     * Title of the empty message, shown as given. Null keeps the standard title. Like the other
+     * three empty message properties, it is read when setBids receives an empty container, so
+     * assigning it later does not change a message that is already on screen.
+     */
+    var emptyTitle : String? = null
+
+    /**
+     * Text of the empty message, shown as given. Null keeps the standard text.
+     */
+    var emptyMessage : String? = null
+
+    /**
+     * Image name for the empty message. Null keeps the standard image.
+     */
+    var emptyImage : String? = null
+
+    /**
+     * Button offered with the empty message, or null to supply none.
+     */
+    var emptyAction : ButtonData? = null
+
     init {
         contentView.setupContent(i_2.k(contentView) {
             addView(bidList, LinearParams.matchWidthWrapHeight())
@@ -57,14 +80,15 @@
 
     /**
      * An empty container switches to the error state without calling loadItems, so the adapter
-     * keeps whatever it loaded last.
+     * keeps whatever it loaded last. The message shown then is built from emptyTitle, emptyMessage,
+     * emptyImage and emptyAction.
      */
     fun setBids(itemContainer : ItemContainer<BidRes>) {
         if (itemContainer.items.isNotEmpty()) {
             contentView.showContent()
             bidAdapter.loadItems(itemContainer)
         }else{
-            showError(nz.str("There is no request yet."), nz.str("Can you back to homepage and send new request to customer."), "mug-image")
+            showEmpty()
         }
     }
 
@@ -79,4 +103,20 @@
     override fun showLoading(progress: Float) {
         contentView.showLoading(progress)
     }
+
+    /**
+     * Title, text and image fall back separately, so a host can replace only one of them. Without
+     * emptyAction the call leaves action out, and the StateView default applies.
+     */
+    private fun showEmpty() {
+        val title = emptyTitle ?: nz.str("There is no request yet.")
+        val message = emptyMessage ?: nz.str("Can you back to homepage and send new request to customer.")
+        val image = emptyImage ?: "mug-image"
+        val action = emptyAction
+        if (action == null) {
+            showError(title, message, image)
+        }else{
+            showError(title, message, image, action = action)
+        }
+    }
 }
